The trimmer always copies every audio track along with the video, so a caller who wants a silent clip has to strip the sound in a second pass. Trimming should be able to drop audio in the same pass, while existing callers keep getting clips with sound.

Today the track selection loop selects and adds to the muxer every track whose mime starts with "video/" or "audio/". Nothing in the class lets a caller exclude audio. The only caller builds the lambda with the five-argument constructor and hands it to withContext on Dispatchers.IO, so that constructor has to keep its meaning.

I will add a public final boolean removeAudio field. The existing constructor will delegate with false, and a second constructor will take the flag before the continuation. create must pass the flag on, because invoke runs the copy that create returns, not the original instance. Without that, the option would be lost silently. In the selection loop, an audio track is skipped with continue when the flag is set. It is then never selected on the extractor and never gets a muxer track. I prefer this to filtering in the copy loop. That loop already advances past tracks missing from trackMap, but a selected audio track that is never written would still be read, and the muxer would contain an empty track. The probe pass stays as it is, because it only uses the video track to find the sync start.

One edge case: an audio-only input with removeAudio set leaves trackMap empty. The existing check then returns false before the muxer starts. That matches the current rule that nothing to copy means failure. A file with no video track and the flag unset behaves exactly as before. The max-input-size scan only looks at selected tracks, so the buffer size now reflects just the kept tracks. The header comment and the comment saying every video and audio track is added become false and need rewording. A test should trim a file with one video track and one audio track in both modes. It should check the track count of the output and that the default constructor still keeps audio.

Example: for an input with track 0 as video/avc and track 1 as audio/mp4a-latm, today trackMap is {0→0, 1→1}. With removeAudio true it becomes {0→0}, and the result holds only video. Timestamps are still shifted by the same startUs. For an input with only audio/mp4a-latm and removeAudio true, trackMap is empty and the result is false.

@@ -2,8 +2,9 @@
  * Coroutine body that cuts startMs to endMs out of inputFile into an MP4 outputFile by copying
  * compressed video and audio samples without re-encoding, returning true on success and false
  * otherwise. invokeSuspend clamps the range, reads the rotation tag, probes the first video track
- * to move the start back to a sync sample, then remuxes every video and audio track with
- * timestamps shifted toward zero. invoke goes through create so each run gets a fresh instance.
+ * to move the start back to a sync sample, then remuxes every video track, and every audio track
+ * unless removeAudio is set, with timestamps shifted toward zero. invoke goes through create so
+ * each run gets a fresh instance.
  */
 package unnamed;
 
@@ -27,20 +28,29 @@
     public final long endMs;
     public final File inputFile;
     public final File outputFile;
+    /**
+     * When true, audio tracks are left out and the output holds only video.
+     */
+    public final boolean removeAudio;
 
     public VideoTrimmer(long startMs, long endMs, File inputFile, File outputFile, kotlin.coroutines.Continuation continuation) {
+        this(startMs, endMs, inputFile, outputFile, false, continuation);
+    }
+
+    public VideoTrimmer(long startMs, long endMs, File inputFile, File outputFile, boolean removeAudio, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.startMs = startMs;
         this.endMs = endMs;
         this.inputFile = inputFile;
         this.outputFile = outputFile;
+        this.removeAudio = removeAudio;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object p0, kotlin.coroutines.Continuation p1) {
-        // Copies the four parameters into a new instance tied to continuation p1, which is what
+        // Copies the five parameters into a new instance tied to continuation p1, which is what
         // invoke then runs.
-        return new VideoTrimmer(this.startMs, this.endMs, this.inputFile, this.outputFile, p1);
+        return new VideoTrimmer(this.startMs, this.endMs, this.inputFile, this.outputFile, this.removeAudio, p1);
     }
 
     @Override
@@ -145,8 +155,8 @@
                 // The hint is set before start, which MediaMuxer requires for it to take effect.
                 mediaMuxer.setOrientationHint(orientationHint);
             }
-            // Maps extractor track index to muxer track index; every video and audio track is
-            // selected and added here, not just the probed one.
+            // Maps extractor track index to muxer track index; every video track, and every audio
+            // track unless removeAudio is set, is selected and added here, not just the probed one.
             final LinkedHashMap<Integer, Integer> trackMap = new LinkedHashMap<>();
             // The shared sample buffer starts at 1,048,576 bytes and grows to the largest
             // max-input-size seen, e.g. a track declaring 2,000,000 makes it 2,000,000.
@@ -155,7 +165,12 @@
                 final MediaFormat trackFormat = extractor.getTrackFormat(j);
                 final String mime = trackFormat.getString("mime");
                 if (mime != null) {
-                    if (kotlin.text.StringsKt.startsWith(mime, "video/", false) || kotlin.text.StringsKt.startsWith(mime, "audio/", false)) {
+                    final boolean isAudioTrack = kotlin.text.StringsKt.startsWith(mime, "audio/", false);
+                    if (isAudioTrack && this.removeAudio) {
+                        // Left unselected, so the extractor never returns its samples.
+                        continue;
+                    }
+                    if (kotlin.text.StringsKt.startsWith(mime, "video/", false) || isAudioTrack) {
                         extractor.selectTrack(j);
                         trackMap.put(new Integer(j), new Integer(mediaMuxer.addTrack(trackFormat)));
                         if (trackFormat.containsKey("max-input-size")) {
